The work section of the home screen can show the video analytics shortcut more than once. Every time the analytics data arrives, another copy is put at the end of the section, so coming back to the screen or a repeated load can leave two identical shortcuts side by side. The section itself is also handed to the reorderable layout again on every employee update. The work section should show the shortcut at most once, always after the work items, and none when no analytics are available, however often and in whatever order the data arrives.

The work section depends on two independent values, the employee flag and the video analytics data, and each has its own observer in initVm. The employee observer runs createPlecaHomeWork, which puts a full list into the pleca. The analytics observer runs addVideoAnalyticsItem, which adds one item to whatever the pleca already holds. So one path replaces and the other accumulates, and that mismatch is the cause of the problem.

The present code does handle one ordering on purpose. When analytics come first, the employee items later replace the pleca's content, and createPlecaHomeWork then looks at the current analytics value and adds the shortcut again. That works for a single emission of each value. It says nothing about a second analytics emission after the employee items are in place, and there the append simply happens once more.

A second emission is ordinary here. The view model is looked up by the id of a navigation graph, and the comment in onCreateView says this keeps its LiveData values tied to the graph and not to this fragment's view. A freshly registered observer therefore receives the retained value straight away. Then initVm calls getVideoAnalytics again, which probably posts a fresh value into the same holder, and the observer fires a second time for the same view.

Take a return to the screen with the employee flag false and analytics retained from the earlier visit. The analytics observer adds the shortcut, then the employee value replaces that with its six items and adds the shortcut again, which makes seven. When the reload posts analytics, addVideoAnalyticsItem runs once more and the pleca holds eight items, the last two being the same fabVideoAnalytics shortcut. Each further emission adds another.

With the new lines the same sequence ends at seven. The first analytics arrival draws the shortcut alone, because no work items are known yet. The employee value builds six items and redraws them with the shortcut behind them. The reload redraws again from the same six items and the current analytics value, so the result is again seven, with the shortcut once and in last place.

The principle I want is that the pleca is always drawn from state and never extended from its own previous content. That needs the work items to be kept somewhere without the shortcut, so I hold them in workItems. The method showWorkItems copies that list, adds the shortcut if there is an analytics value, and passes the whole to addItems. Both observers end up there, so arrival order stops mattering.

I considered a smaller guard that remembers whether the shortcut has been added and skips the second call. It stops the duplicate, but it also freezes the first alias and icon, so a reload that brings a changed title would be ignored. It would need resetting whenever the employee items replace the content, too. Redrawing shows the latest analytics value and has no such flag to keep in step.

Another option is to call createPlecaHomeWork from the analytics observer with the current employee value read from getEmployee. I prefer not to rely on that accessor for a synchronous read, since nothing around these lines does it today, whereas getVideoAnalyticsInfo().getValue() is already read exactly that way. Keeping the built list also avoids deciding what to pass when the employee value has not arrived.

The redraw depends on addItems replacing the pleca's content. The existing comment in initVm states that the employee items replace the pleca's items, and the present fallback that adds the shortcut again only makes sense if that holds. I still want to confirm it in the pleca view before merging, because if addItems appended, the present screen would already repeat all its work items on a second employee value. I pass a new list each time, so the pleca never holds a reference to the stored one.

The same repetition affects registration with the drag layout. Today createPlecaHomeWork ends by calling addPleca for the work pleca, so two employee emissions in one view register the same pleca twice. Whether the drag layout tolerates that has to be checked there, but nothing is gained by asking it to. I register the pleca on the first employee value and remember it in workPlecaAdded, so later values only redraw the items.

Both pieces of state belong to one view, while a fragment instance can live through several. If they survived, the new binding's work pleca would never be registered, and a retained analytics value could briefly draw work items built for the earlier view. I therefore reset both in onCreateView, before anything is built. The list becomes empty and the flag false, which matches a screen that has not yet received its employee value.

A null analytics value also gets a clear meaning. At present the observer passes whatever arrives to addVideoAnalyticsItem, which calls getAlias on it and would fail on null, although createPlecaHomeWork already treats null as not available. In showWorkItems the single check covers both paths, so a null simply leaves the shortcut out, and it also removes one drawn earlier. A null employee value stays unsupported, since buildWorkItems still unboxes it.

To separate building from drawing, the body that assembles the items becomes buildWorkItems and returns its list, while createPlecaHomeWork keeps its name and parameter and coordinates the steps. The shortcut keeps its id, its title and icon from the analytics data, and its link from videoWorkDeepLink; only the decision of when it goes into the pleca moves. Several comments describe the append behaviour or name addVideoAnalyticsItem, and they have to follow, including the one on videoWorkDeepLink and the overview at the top of the file.

A test should drive the two LiveData values in both orders and then emit analytics a second time, checking that the pleca receives one fabVideoAnalytics item in the last position each time. It should also send a second analytics value with a different alias and expect the new title, send null and expect no shortcut, and send the employee value twice and expect one addPleca call for the work pleca. Recreating the view on the same fragment instance deserves its own case, because that is where a forgotten reset would leave the work section unregistered.

@@ -3,8 +3,8 @@
  * on those items into navigation. onCreateView copies two login preference flags into the
  * HomeViewModel and inflates the binding. initView fills the fixed plecas and registers this
  * fragment as the drag layout's listener. initVm observes the employee flag and the video
- * analytics data: when the employee value arrives it builds the work pleca, and the analytics
- * shortcut is appended to that pleca whenever analytics are available. onPlecaItemClick routes a
+ * analytics data: the employee value decides the work items, the analytics value adds a single
+ * shortcut after them, and either arrival redraws the whole work pleca. onPlecaItemClick routes a
  * tap by the item's deep link URI first, then its action id, and otherwise by mapping its id to a
  * communication tab.
  */
@@ -49,12 +49,27 @@
      */
     private HomeViewModel homeViewModel;
 
+    /**
+     * Work items built from the latest employee value, without the video analytics shortcut. Reset
+     * in onCreateView and empty until the employee value arrives.
+     */
+    private List<PlecaItem> workItems;
+
+    /**
+     * Whether the work pleca of the current view is already registered with the drag layout.
+     */
+    private boolean workPlecaAdded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is looked up with the graph id R.id.navigation rather than per fragment,
         // which keeps its LiveData values tied to that graph and not to this fragment's view.
         homeViewModel = this.getViewModelByVMStoreOwnerGraphId(R.id.navigation, HomeViewModel.class);
-        // Both flags are stored before the plecas are built, because createPlecaHomeWork reads
+        // The fragment can outlive its view, so the work pleca state of the previous view is
+        // dropped before the new one is built.
+        workItems = new ArrayList<>();
+        workPlecaAdded = false;
+        // Both flags are stored before the plecas are built, because buildWorkItems reads
         // isWorkHours for the border and createPlecaExpert reads isDoctorProfile to decide on the
         // doctor item.
         homeViewModel.setWorkHours(PreferencesManager.getLoginPreferences(requireContext(), "logged_active_empleado"));
@@ -75,16 +90,17 @@
 
     @Override
     public void initVm() {
-        // Appends the video analytics item to the work pleca; the employee items, which replace the
-        // pleca's items, add it again after them when it came first.
-        homeViewModel.getVideoAnalyticsInfo().observe(getViewLifecycleOwner(), this::addVideoAnalyticsItem);
-
-        // Each employee emission runs createPlecaHomeWork again, rebuilding the work pleca's items
-        // for the new flag.
+        // Both values can arrive more than once and in either order: the view model keeps them
+        // across views and the loads below can post them again. Each analytics emission therefore
+        // redraws the whole work pleca instead of appending to what it already shows.
+        homeViewModel.getVideoAnalyticsInfo().observe(getViewLifecycleOwner(), analytics -> showWorkItems());
+
+        // Each employee emission runs createPlecaHomeWork again, rebuilding the work items for the
+        // new flag before the pleca is redrawn.
         homeViewModel.getEmployee().observe(getViewLifecycleOwner(), this::createPlecaHomeWork);
 
         // The loads start only after both observers are registered, so their results reach
-        // addVideoAnalyticsItem and createPlecaHomeWork through LiveData.
+        // showWorkItems and createPlecaHomeWork through LiveData.
         homeViewModel.getProfiles();
         homeViewModel.getVideoAnalytics();
     }
@@ -124,11 +140,23 @@
     }
 
     /**
+     * Rebuilds the work items for the given employee value and redraws the work pleca. The pleca
+     * is registered with the drag layout only on the first value that each view receives.
+     */
+    private void createPlecaHomeWork(Boolean employeeProfile) {
+        workItems = buildWorkItems(employeeProfile);
+        showWorkItems();
+        if (!workPlecaAdded) {
+            personHomeBinding.dragPersonHome.addPleca(personHomeBinding.plecaHomeWork);
+            workPlecaAdded = true;
+        }
+    }
+
+    /**
      * @param employeeProfile sin perfil de empleado los items se pintan deshabilitados
      *                        y se agrega el item de vinculación de empresa.
      */
-
-    private void createPlecaHomeWork(Boolean employeeProfile) {
+    private List<PlecaItem> buildWorkItems(Boolean employeeProfile) {
         List<PlecaItem> childHomeItems = new ArrayList<>();
         // employeeProfile is unboxed here, so it must not be null. Example: false gives six items,
         // with the enabled linking item first and the five work items disabled; true gives only
@@ -185,24 +213,34 @@
                 )
         );
 
-        personHomeBinding.plecaHomeWork.addItems(childHomeItems);
+        return childHomeItems;
+    }
+
+    /**
+     * Draws the work pleca from the current state: the work items first, then the video analytics
+     * shortcut when analytics are available. Repeated calls give the same items, never extra ones.
+     */
+    private void showWorkItems() {
+        // A copy, so that the shortcut never ends up in workItems itself.
+        List<PlecaItem> visibleItems = new ArrayList<>(workItems);
         // The value stays null until the analytics load has posted; in that case the observer
-        // registered in initVm appends the item later instead.
-        if (homeViewModel.getVideoAnalyticsInfo().getValue() != null) {
-            addVideoAnalyticsItem(homeViewModel.getVideoAnalyticsInfo().getValue());
+        // registered in initVm calls this method again later.
+        VideoAnalytics analytics = homeViewModel.getVideoAnalyticsInfo().getValue();
+        if (analytics != null) {
+            visibleItems.add(createVideoAnalyticsItem(analytics));
         }
-        personHomeBinding.dragPersonHome.addPleca(personHomeBinding.plecaHomeWork);
+        // addItems replaces the items that the pleca held before.
+        personHomeBinding.plecaHomeWork.addItems(visibleItems);
     }
 
     /**
      * analytics must be non-null, because its alias and icon become the item's title and image.
-     * Each call appends one more item, which opens videoHost with videoWork set to true.
-     */
-    private void addVideoAnalyticsItem(VideoAnalytics analytics) {
-        PlecaItem item = new PlecaItem("fabVideoAnalytics",
+     * The item opens videoHost with videoWork set to true.
+     */
+    private PlecaItem createVideoAnalyticsItem(VideoAnalytics analytics) {
+        return new PlecaItem("fabVideoAnalytics",
                 analytics.getAlias(), analytics.getIcon(),
                 videoWorkDeepLink());
-        personHomeBinding.plecaHomeWork.addItem(item);
     }
 
     /**
@@ -561,7 +599,7 @@
 
     /**
      * Produces the videoHost link with the boolean argument videoWork set to true. Every analytics
-     * item added by addVideoAnalyticsItem uses this link.
+     * item built by createVideoAnalyticsItem uses this link.
      */
     private Uri videoWorkDeepLink() {
         return InternalDeepLink.DeepLinkArgs.Builder()
